Building packets changes the caller's own segment list. Each 6-bit encoded data array is replaced by a zero-padded copy, so building packets again from the same list, for example on a resend, gives longer segments and different packets. The caller's list should stay as it was passed.

In encodeSegments, every data array whose flag is not 1 is packed three bytes into four characters. A partial last group has to read zeros, so the code pads the array with Arrays.copyOf. It then writes that padded copy back with list.set(i, ...) and reads every byte through list.get(i). That list is the very one the caller passed to buildPackets. After one call, each such entry in the caller's list has its length rounded up to a multiple of 3. The first call is correct, because length is taken before the set. A second call, though, sees the padded length and produces more encoded characters.

Take one segment of bytes 0x01 0x02 0x03 0x04 with flag 0. On the first call, length is 4 and encodedLength is 4/3*4 + (1+1) = 6. The last group encodes to 64 and 63. The list entry is now six bytes long. On a second call, length is 6 and encodedLength is 8. That last group becomes 64, 63, 63, 63, so the data carries two extra '?' characters and the segment lengths and checksums change. With the fix, both calls give the 6-character form, and the caller's array keeps its four bytes.

The fix is to keep the padded copy in a local array, source, and have the four cases of the switch read from it. The caller's list is then never written. I could instead copy the whole list up front in buildPackets. That would copy every segment, including the flag arrays and the unencoded data, which are never changed. The padding is the only mutation, so making it local is the narrower fix. Reading the length from a local reference also replaces the repeated casts. Since the file now uses Arrays by its simple name, the import is added beside ArrayList.

Nothing changes for a single call. The same bytes are read at the same indices, and the padded bytes are still zero, so the packets stay identical. A test should build packets twice from one list, with a data segment whose length is not a multiple of 3. It should assert that both results are equal and that the original array still has its original length.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class PacketCodec
@@ -323,26 +324,28 @@
                 encoded.add(list.get(i));
             }
             else {
-                final int length = ((byte[])list.get(i)).length;
+                final byte[] segment = (byte[])list.get(i);
+                final int length = segment.length;
                 final int encodedLength = length / 3 * 4 + ((length % 3 > 0) ? (length % 3 + 1) : 0);
-                list.set(i, java.util.Arrays.copyOf((byte[])list.get(i), (length + 2) / 3 * 3)); // a partial group reads 0s
+                // a partial group reads 0s; the caller's array is left as it is
+                final byte[] source = Arrays.copyOf(segment, (length + 2) / 3 * 3);
                 final byte[] out = new byte[encodedLength];
                 for (int j = 0; j < encodedLength; ++j) {
                     switch (j % 4) {
                         case 0: {
-                            out[j] = (byte)(63 + ((((byte[])list.get(i))[j / 4 * 3] >> 2 & 0x3F) & 0xFF));
+                            out[j] = (byte)(63 + ((source[j / 4 * 3] >> 2 & 0x3F) & 0xFF));
                             break;
                         }
                         case 1: {
-                            out[j] = (byte)(63 + (((((byte[])list.get(i))[j / 4 * 3] << 4 & 0x30) | (((byte[])list.get(i))[j / 4 * 3 + 1] >> 4 & 0xF)) & 0xFF));
+                            out[j] = (byte)(63 + (((source[j / 4 * 3] << 4 & 0x30) | (source[j / 4 * 3 + 1] >> 4 & 0xF)) & 0xFF));
                             break;
                         }
                         case 2: {
-                            out[j] = (byte)(63 + (((((byte[])list.get(i))[j / 4 * 3 + 1] << 2 & 0x3C) | (((byte[])list.get(i))[j / 4 * 3 + 2] >> 6 & 0x3)) & 0xFF));
+                            out[j] = (byte)(63 + (((source[j / 4 * 3 + 1] << 2 & 0x3C) | (source[j / 4 * 3 + 2] >> 6 & 0x3)) & 0xFF));
                             break;
                         }
                         case 3: {
-                            out[j] = (byte)(63 + (((byte[])list.get(i))[j / 4 * 3 + 2] & 0x3F & 0xFF));
+                            out[j] = (byte)(63 + (source[j / 4 * 3 + 2] & 0x3F & 0xFF));
                             break;
                         }
                     }
